A column mapping can end up with no transform type at all: a NULL or blank TRANSFORM_TYPE in the database, or XML without a TransformType element, produces null instead of the "NONE" that a new mapping starts with. Mappings without a transform should report "NONE" whichever way they are loaded.

A freshly constructed mapping has itsTransformType set to "NONE" by its field initializer. loadProperties then assigns resultSet.getString("TRANSFORM_TYPE") to it directly, and the method comment says a NULL column leaves the type null. So a row whose TRANSFORM_TYPE is NULL gives getTransformType() == null, while a mapping built in code gives "NONE". Any code that picks a handler by comparing the type string probably has to guard against null, and the warning in getTransform would read "Detected invalid transform handler null". XML loading has the same gap. XStream probably creates objects without running the constructor or field initializers, so a ColumnMapping element with no TransformType child probably leaves the field null rather than "NONE".

The fix belongs where the value enters the object, not in the getter. If getTransformType substituted "NONE" on read, the field would still hold null, and any later code that reads the field directly would see the inconsistency. Normalising on load keeps the stored state and the reported state the same. For the database path I read the column into a local and fall back to "NONE" when Util.isBlank reports it blank. That helper is already used for the source column, and an all-space type is no more useful than a missing one. For XML and Java deserialization I add a private readResolve that applies the same rule and returns this. Both XStream and ObjectInputStream honour that hook, so no stored format or XML shape changes.

The handler itself stays out of this. The transient itsTransform and itsTransformValid are still attached through setTransform after loading, as the class describes, and loadProperties still leaves the handler alone. Non-blank types such as a real transform name pass through unchanged. The misleading comment on loadProperties has to say that a NULL or blank column keeps "NONE".

Example: a row with SOURCE_COLUMN "A", DESTINATION_COLUMN "B" and TRANSFORM_TYPE NULL gives getTransformType() == null today and "NONE" afterwards. A row with TRANSFORM_TYPE "UPPER" gives "UPPER" both before and after. A test should load a mocked ResultSet with a NULL and with a blank TRANSFORM_TYPE and expect "NONE". It should also deserialize a ColumnMapping XML without TransformType and expect "NONE".

@@ -78,15 +78,26 @@
 		return objReportRecordMapping;
 	}
 
+	/**
+	 * XML or serialized data without a TransformType comes back with the "NONE" default
+	 * rather than null, matching a freshly constructed mapping.
+	 */
+	private Object readResolve() {
+		if (Util.isBlank(itsTransformType))
+			itsTransformType = "NONE";
+		return this;
+	}
+
 	
 	/**
-	 * TRANSFORM_TYPE overwrites the "NONE" default, and a NULL column leaves it null; the handler
-	 * is not changed here, so it stays whatever was set before.
+	 * TRANSFORM_TYPE overwrites the "NONE" default, and a NULL or blank column keeps "NONE"; the
+	 * handler is not changed here, so it stays whatever was set before.
 	 */
 	public void loadProperties(ResultSet resultSet) throws SQLException{
 		itsSourceColumn = resultSet.getString("SOURCE_COLUMN");
 		itsDestinationColumn = resultSet.getString("DESTINATION_COLUMN");
-		itsTransformType = resultSet.getString("TRANSFORM_TYPE");
+		String transformType = resultSet.getString("TRANSFORM_TYPE");
+		itsTransformType = Util.isBlank(transformType) ? "NONE" : transformType;
 		/* the parameter column comes with the 7.6 upgrade, so scan metadata */
 		ResultSetMetaData meta = resultSet.getMetaData();
 		for (int i = 1; i <= meta.getColumnCount(); i++)
